A listing card always reacts to taps, even when the screen cannot open the item at that moment. Let callers show a card as unavailable: its content looks faded and taps do nothing. Cards from existing calls must look and behave as they do now.

BenefitCard takes an item and an onClick, and the Row always applies clickable(onClick = onClick). A screen that cannot open a listing right now can only pass an empty lambda. The card then still shows its press feedback and is still exposed to accessibility services as an active control, so it appears to work while nothing happens. The card needs to know that it is unavailable, because only the card can turn off its own click handling and change its look.

The natural shape is an enabled flag, but its position matters. If I append it with a default after onClick, a call like BenefitCard(item) { open() } stops compiling, because the trailing lambda then binds to the Boolean. If I put it before onClick with a default, the positional call BenefitCard(item, onClick) breaks instead. So I keep the two-argument function as it is and let it delegate with enabled = true to a second one that takes item, enabled and onClick. Both existing call styles keep resolving, and the new form also accepts a trailing lambda.

For the look, I fade to half opacity, and the place in the modifier chain matters again. Modifier.alpha clips to its bounds when the value is below 1, so putting it ahead of shadow would cut off the shadow that clip = false deliberately lets out. Placed after background and clickable, it fades only the content, while the raised surface stays opaque. Passing the flag to clickable, rather than skipping that modifier, keeps the card announced as a disabled control. The header comment says that taps go to onClick, so it needs the new condition.

With BenefitCard(item) { open() }, a tap calls open() today and still does, at alpha 1f, which leaves the drawing alone. With BenefitCard(item, enabled = false) { open() }, a tap calls nothing and the content is drawn at 0.5f. A Compose UI test should pin down that the disabled card reports itself as not enabled and never invokes onClick, and that the two-argument form invokes it once per tap. BenefitDetailPill receives no click handler from this card, so it is probably purely visual, but that is worth checking.

@@ -3,7 +3,7 @@
  * column filling the rest of the width. The text column splits into a top group (bold title,
  * optional subtitle) and a bottom group (optional price, detail pill), pushed apart by
  * SpaceBetween. Every value shown comes straight from the ListingItem, and taps go to the caller's
- * onClick.
+ * onClick while the card is enabled.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,19 @@
     item: ListingItem,
     onClick: () -> Unit,
 ) {
+    BenefitCard(item = item, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for listings that may be unavailable. When [enabled] is false the card's content is
+ * faded and taps no longer reach [onClick].
+ */
+@Composable
+fun BenefitCard(
+    item: ListingItem,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(12.dp)
     // Modifier order matters: the shadow comes first with clip = false so it can fall outside the
     // rounded shape. Clipping comes before background and clickable so both the fill and the
@@ -51,7 +65,9 @@
             .shadow(PtlsElevation.soft, shape, clip = false)
             .clip(shape)
             .background(PtlsColors.raisedSurface)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            // After background, so only the content fades; alpha would also clip the shadow.
+            .alpha(if (enabled) 1f else 0.5f)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
